performAction reports success even when it starts nothing. If the action code is none of the ones it handles, it still asks for storage access and builds a transfer controller. It then clears the user's selection and returns true, so the picker closes as if a task had begun. An empty item list behaves the same way. Such calls should start nothing, prompt for nothing and keep the selection, and they should return false so callers can tell that no task was started.

performAction runs in a fixed order. It checks access to the sources unless the action is share, code 1, download or cloud. It then checks access to the destination through getThumbnail and refuses a storage root. Next it builds a TransferController from the explorer's activity, runs a chain of independent if statements over the action code, clears the SelectionManager's selection and returns true. The return value is the only signal a caller gets. PathCallback dismisses its popup only when the call returns true.

The gap is that the true at the end does not depend on the chain. Every branch is a separate if with no else, so a code that matches none of them falls through every test. The method still reaches clearSelection and return true. An empty list falls through as well, and a task is then started on no items at all. In both cases the caller is told that work has begun, the selection is gone, and any popup that trusts the result closes.

Here is what that looks like today for two selected items with different getExtension keys and an action code that matches none of the branches. That code is not share, 1, download or cloud, so the source loop runs and requestAccess is called twice, once per distinct key. That can put a permission request in front of the user for an action that will never run. If a destination was passed, requestAccess runs on its thumbnail too. A TransferController is then built over the two items, no branch fires, the selection is cleared and true comes back. Under the new lines the same call returns false at once. No requestAccess call is made, no controller is built and the selection keeps both items.

Now take an empty list with code 1 and a destination folder. Today code 1 skips the source check, but the destination check still calls requestAccess. The controller is built over an empty list and copyTo is called with the folder. Then the selection is cleared and true is returned. Under the new lines the call returns false before any of that.

The fix belongs at the very top of performAction, before the source check. Rejecting the call there means it has no side effects at all. The rejected codes, and all empty lists, will never run, so there is no reason to ask the user for permissions first. An early return also matches the method's existing convention for refusals: the storage-root check and the requestAccess results both return false before anything starts.

Deciding which codes are supported needs one list of them. I am putting that list in a small private static helper, isSupportedAction. It lists the same nine constants the chain tests: 1, OP_CUT, OP_TRANSFER_SD, OP_TRANSFER_INTERNAL, OP_CLOUD, OP_DOWNLOAD, OP_SHARE, OP_DELETE and OP_RESTORE. I keep it private because nothing outside the class needs it, and making it public would widen the class's surface for no caller. The risk is that the helper and the chain drift apart. To guard against that, I extend the comment above the chain with a note that a code added there has to be added to isSupportedAction too.

I considered two other approaches. The first is to turn the chain into else-if links ending in an else that returns false. That catches unknown codes, but only after the access prompts have been shown and the controller has been built, which is the wasted work I want to avoid. The second is a started flag set in each branch, and it has the same problem. A switch is tempting too. However, I have not checked that the ActionIcons constants are compile-time constants, and a switch would restructure the chain more than this needs. The helper keeps the chain exactly as it is, so every branch still calls copyTo, transferTo or startTask with the same arguments and labels.

The empty-list test uses list.isEmpty(). The list is already dereferenced through list.iterator() in the source check, so a null list fails today as it always has. Adding a null check would be a different concern, and I leave it alone. Share is the one action whose empty case someone might argue for, but starting a share of nothing is no more useful than any other empty task, so it is refused too.

Callers that pass a supported code and a non-empty list see no difference. The source check, destination check, storage-root refusal, controller construction, dispatch, clearSelection and return true all run as before. FileExplorer passes dispatcher.currentAction, ToolbarClickListener passes controller.currentAction and PathCallback passes the chosen action. All of these come from real menu actions. ActionClickListener, for example, installs OP_TRANSFER_INTERNAL, which is on the list. The field currentAction starts as a default-constructed ActionIcons that beginSession replaces, so if that default code is ever passed unchanged, it is now refused instead of being treated as a success.

What callers will notice is confined to the refused cases. performAction returns false, the selection is kept, and no permission prompt appears for such calls. Through PathCallback, the popup stays open because performAction did not return true. That seems right: the user can pick a different action instead of losing the selection to a no-op. I will state this in the class comment and in the method's javadoc, which now lists every reason for returning false. I also add a comment at clearSelection saying that it is reached only with a supported code, so one task has started by then.

The comment on the source check, about which codes skip it and how keys are grouped, stays true because that code is untouched. The comment above the dispatch still holds as well, since each code is still tested separately.

Tests should pin down the following. An unsupported code with a non-empty list returns false, makes no requestAccess call and leaves the selection unchanged. An empty list returns false for a code that needs a destination, such as 1, and for one that does not, such as OP_DELETE. A supported code with items and an acceptable destination still starts its task, clears the selection and returns true. A storage-root destination with a supported code still returns false as before. There should also be a check that every constant the dispatch tests is accepted by the helper, so the two cannot drift apart without a failing test.

@@ -3,7 +3,8 @@
  * asks StoragePermissions for access to the sources and to the destination and stops when access
  * has to be requested or the destination is a storage root. The action code chooses the task:
  * copy, move, transfer, upload, download, share, delete or recycle, and restore. After a task
- * starts, the selection held by the ListCallbacks (a SelectionManager) is cleared.
+ * starts, the selection held by the ListCallbacks (a SelectionManager) is cleared. Any other action
+ * code, or an empty item list, starts nothing: false is returned and the selection is kept.
  * ToolbarClickListener calls it directly, or through PathCallback once a destination is picked.
  */
 package app.filemanager.ops;
@@ -51,8 +52,19 @@
         opsBackend = dialogCallbackAdapter;
         popupMenu = listener;
     }
-    /** Starts the given action on the items; returns false if it could not be started. */
+    /**
+     * Starts the given action on the items; returns false if it could not be started. That is
+     * the case when the action code is not one this class runs, when the list is empty, when
+     * access has to be requested, or when the destination is a storage root. The selection is
+     * only cleared when a task has started.
+     */
     public final boolean performAction(FileOperationCallbacks selectionHandler, ActionIcons action, TaskResultListener displayListener, ProviderFileEntry externalEntry, List list) {
+        // An action code that no branch below handles, or an empty list, would start nothing.
+        // Refuse it before any access is requested or a controller is built, so the user sees no
+        // prompt and the selection stays as it is.
+        if (!isSupportedAction(action.action) || list.isEmpty()) {
+            return false;
+        }
         // Share, code 1, download and cloud skip the source check. For the rest, items are grouped
         // by getExtension() so each distinct key is checked once; e.g. five items with two
         // distinct keys cause two requestAccess calls. If any call returns true, nothing starts
@@ -99,7 +111,8 @@
         // Each action code is tested separately. Code 1 calls copyTo, and both transfer codes call
         // transferTo with the same destination. Move and download build their label from
         // externalEntry.getDisplayName(), so they need a non-null destination; share, delete and
-        // restore pass null.
+        // restore pass null. isSupportedAction lists the same codes; a code added here has to be
+        // added there too, or performAction refuses it before reaching this point.
         if (actionCode == 1) {
             transferController.copyTo(externalEntry);
         }
@@ -131,7 +144,21 @@
         if (actionCode == ActionIcons.OP_RESTORE) {
             transferController.startTask(ListenerEvent.RESTORE, null, StoragePaths.getLocalizedString(R.string.restore));
         }
+        // Reached only with a supported code and at least one item, so one task has started.
         ((SelectionManager) manager).clearSelection();
         return true;
     }
+
+    /** Whether performAction has a task for the action code. */
+    private static boolean isSupportedAction(int actionCode) {
+        return actionCode == 1
+                || actionCode == ActionIcons.OP_CUT
+                || actionCode == ActionIcons.OP_TRANSFER_SD
+                || actionCode == ActionIcons.OP_TRANSFER_INTERNAL
+                || actionCode == ActionIcons.OP_CLOUD
+                || actionCode == ActionIcons.OP_DOWNLOAD
+                || actionCode == ActionIcons.OP_SHARE
+                || actionCode == ActionIcons.OP_DELETE
+                || actionCode == ActionIcons.OP_RESTORE;
+    }
 }
